The teleport platform model can only be drawn in its one fixed orientation. The renderer has no way to turn the whole platform, for example to spin it slowly while it is active. Plain render() calls should keep drawing exactly as they do today.

The constructor builds a tree under bone and gives every cube_r part a fixed angle through setRotationAngle. Nothing touches any part afterwards. render() only sets a scale of 0.0625f, turns face culling off, calls bone.a(scale) and turns culling back on. The only way to change the platform's orientation is to change those constructor angles, and that would bake a single pose into the model. A spinning platform needs an angle that can differ on every frame.

The file already has a helper for this. setRotationAngle copies its three values into a part's f, g and h fields, and the eight-way sets all turn by stepping the second angle. So the natural control is the second angle of bone itself, and the cube_r parts stay untouched. I add a render(float spin) that first calls setRotationAngle(bone, 0.0F, spin, 0.0F) and then runs the existing scale and culling sequence. render() becomes a call to render(0.0F). The alternative is to add spin to each of the sixteen cube_r angles. That would need the constructor values stored somewhere and would be sixteen times the work. Turning the root probably carries the children with it, because that is how the tree is used for the 23.5 offset too.

The model is held in a single static field and shared by every platform. Because of that, the angle cannot be left over from a previous call. Each render call writes bone's angles before drawing, and render() always writes 0. bone is created without any setRotationAngle call, so its angles probably start at 0, and render() should then look identical to today. The header comment claims nothing changes the parts after construction. That is no longer true for bone, so it needs mending. A test should check that after render(1.5708F) followed by render(), bone's second angle is 0 again.

Two examples. Today render() draws bone with second angle 0 and the ring of cube_r9 to cube_r16 in its fixed positions. With the new lines, render() still draws with second angle 0. render(0.7854F) sets bone.g to 0.7854 before bone.a(0.0625f), so the whole platform turns by one eighth of a turn, and each ring piece lands where its neighbour was.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tree of bdi parts in the constructor and hands the root, bone, to render(). Each
  * of the sixteen cube_r parts is created with this model, given an offset, passed to bone.a(...),
- * and then given fixed angles through setRotationAngle. Nothing changes the parts after
- * construction. render() calls bone.a(scale) on the root alone, with GL face culling turned off
+ * and then given fixed angles through setRotationAngle. Nothing changes the cube_r parts after
+ * construction; render(float) sets bone's second angle before every draw and render() sets it to
+ * 0. Rendering calls bone.a(scale) on the root alone, with GL face culling turned off
  * around the call. The overridden a(...) forwards its arguments to bcd unchanged.
  */
 package lorrivo.tilemodel;
@@ -173,6 +174,16 @@
 	}
 
 	public void render() {
+		render(0.0F);
+	}
+
+	/**
+	 * Draws the platform turned by the given second angle, in radians, about bone's pivot. The
+	 * cube_r parts keep their own angles, so the whole tree turns together. The angle is written on
+	 * every call, so nothing carries over between calls on the shared model.
+	 */
+	public void render(float spin) {
+		setRotationAngle(bone, 0.0F, spin, 0.0F);
 		// 0.0625f is 1/16.
 		float scale=0.0625f;
 		// Culling stays off for the whole bone.a(scale) call. It is switched on afterwards
